The inner loading tool makes every show/hide decision silently, so when a screen sticks on the loader, never shows the error view, or shows a dead retry button, there is nothing in logcat to explain why. Unknown keys are skipped, unknown state values are quietly treated as "not an error", a missing retry button or retry listener is ignored, and the request pool is dropped on recreation without a trace. The tool should report these decisions and misuses through the platform log. Debug detail is off by default; real misuse is always warned about.

This class keeps a pool of request states per logical key and turns that pool into view changes. `pushRequest` records a state for a request ID under a logical key. `checkLoadingStatus` either calls `onLoadingError` or hides the loader. `setRetryBtnClick` wires the retry button to `retryListener`. Every one of these paths can do nothing at all, or do something unexpected, without leaving a trace. When a screen behaves oddly, the only option is to attach a debugger.

The silent cases I can point to in the code are these. `checkLoadingStatus` returns early when the pool has no entry for the key, so a typo in the key, or a check that runs before the first push, simply leaves the view as it is. The loop treats only `NET_FAILURE` as an error, so an integer passed to `pushRequest` that is not one of the four `NetRequestState` constants is accepted and then counts as success. `setRetryBtnClick` returns when `getRetryButtonView()` is null, which means the error view shows with nothing to press. When the retry button is clicked with no `retryListener` set, the error view hides and nothing reloads. `onSaveInstanceState` writes only the `isNetError` flag, so pending request states disappear across recreation, as the existing comment already admits. `initView` ignores a null root view, and it throws a bare `ClassCastException` when the root view is not a `ViewGroup`.

I want two levels of output. Real misuse should always be warned about with `Log.w`, and once with `Log.e`: an unknown state value, a missing retry button, a retry click with no listener, a null root view, and a root view that is not a `ViewGroup`. These point to bugs in the subclass or the caller, and they are rare, so they cost nothing in normal runs. The trace of pushes, pops and decisions is frequent, and building those strings for every request would be wasteful, so it goes out at `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is the platform's own switch. It is off by default and can be turned on per tag with a system property, and it needs no new public setter. The tag is "InnerLoadingTool", which stays within the platform's 23 character limit for tags.

A simpler choice would be a public debug flag, or a static switch that callers set. That would add API that the activities and fragments would then have to learn about. `Log.isLoggable` keeps everything private to the class, and `android.util.Log` sits in the framework the file already imports from, so the only new import is that one line.

To make the trace readable I add two small private static helpers. `stateName` maps the integer to "NONE", "SUCCESS", "NET_FAILURE", "FAILUER" or "UNKNOWN(n)". I keep the existing spelling of `FAILUER` so the log matches the constant name a reader will search for. The switch works because the `NetRequestState` fields are compile-time constants. `describeStates` renders a request map as "{id=NAME, ...}" and tolerates null values and a null map.

In `checkLoadingStatus` I log the early return for an unknown key at debug level, stating that the view state is unchanged. After the loop, and before branching, I log the key, the full state map and the outcome ("error view" or "loader hidden"). The loop breaks at the first `NET_FAILURE`, which is why I describe the whole map rather than what the loop visited. The map is the useful thing to see. I leave the null-map branch alone: `pushRequest` always stores a fresh `HashMap`, so that branch is defensive rather than a path that actually happens.

`pushRequest` now captures the return of `put`, which is the previous state for that request ID. It logs "new -> X" or "OLD -> X", so repeated pushes that overwrite a failure with success become visible. Before storing, it warns when `state` falls outside `NONE`..`FAILUER`, saying that such a value is treated as not an error. The state is still stored exactly as before, so the behaviour is unchanged. `popRequest` logs the states it drops, or states that nothing had been pushed for the key. It still calls `remove` only inside the `containsKey` branch, as it does today.

In `initSavedInstanceState` I log the restored flag at debug level, but only inside the non-null branch, since a null bundle is a fresh start. In `onSaveInstanceState` I log how many logical keys are being left unsaved. I guard that count against a null pool even though the field is initialised, because the other methods guard against null too.

In `initView` I turn the nested `if` into an early return with a warning for null. Before the cast I log an error naming the class of a root view that is not a `ViewGroup`. The cast itself stays, so a wrong root view still throws the same `ClassCastException`, and the existing comment about the cast stays true. The only difference is that the cause is now named in the log just before the crash.

In `setRetryBtnClick` I warn when `getRetryButtonView()` is null, because then the error view will show with no retry action. Inside the click handler I add an `else` to the `retryListener` check that warns that the click hid the error view but nothing will be reloaded. The order of the existing steps does not change: clear the listener, reset `isNetError`, hide the error view, notify.

Take an example. The caller pushes ("home", 1, `NET_FAILURE`) and ("home", 2, `SUCCESS`), then calls `checkLoadingStatus("home")`. Today `onLoadingError` runs and nothing is printed. With debug logging on, the output is "pushRequest: key=home id=1 new -> NET_FAILURE", then "pushRequest: key=home id=2 new -> SUCCESS", then "checkLoadingStatus: key=home states={1=NET_FAILURE, 2=SUCCESS} -> error view". The map order is probably ascending for small integer keys in a `HashMap`, but nothing relies on that. With debug logging off, nothing is printed, which matches today.

A second example is `pushRequest("home", 3, 5)` followed by a check. Today the loader hides, and nobody learns that 5 is not a known state. Now a warning is always printed: "pushRequest: unknown state 5 for key=home id=3, it is treated as not an error". The visible outcome, loader hidden, is the same.

None of this changes public signatures, return values, the saved bundle key or its contents, or the order of view callbacks. The activities and fragment that call `initView`, `pushRequest`, `popRequest`, `checkLoadingStatus` and the listener setters compile and behave as they do now. A test should use Robolectric or run on a device, because `Log.isLoggable` and `Log.w` are stubs on a plain local JVM unless the unit test stubs return defaults. It should pin down several things: an unknown state produces a warning but still leaves the loader hidden; a null retry button produces a warning and no crash; `checkLoadingStatus` on an unknown key changes no view; and a non-`ViewGroup` root still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 package com.bm.lib.common.activity.tool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,47 @@
      */
     private boolean isNetError = false;
     // =====  some state end
+    // =====  diagnostics
+    /**
+     * Log tag; warnings are always written, the request trace only when
+     * {@link Log#isLoggable(String, int)} allows DEBUG for this tag.
+     */
+    private static final String TAG = "InnerLoadingTool";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case NetRequestState.NONE:
+                return "NONE";
+            case NetRequestState.SUCCESS:
+                return "SUCCESS";
+            case NetRequestState.NET_FAILURE:
+                return "NET_FAILURE";
+            case NetRequestState.FAILUER:
+                return "FAILUER";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String describeStates(Map<Integer, Integer> states) {
+        if (states == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Integer value = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(value == null ? "null" : stateName(value));
+        }
+        return sb.append('}').toString();
+    }
+    // =====  some state end
     // =====  callback
     private onShowLoadingViewListener showLoadingViewListener;
     /**
@@ -48,6 +90,9 @@
         // A null bundle means a fresh start, and the flag keeps its false default.
         if (savedInstanceState != null) {
             isNetError = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_NET_ERROR, false);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "initSavedInstanceState: restored isNetError=" + isNetError);
+            }
         }
     }
 
@@ -60,6 +105,11 @@
         // Only the error flag is saved; the request status pool is lost when the screen is
         // recreated.
         outState.putBoolean(SAVED_INSTANCE_STATE_NET_ERROR, isNetError);
+        if (isDebugLoggable()) {
+            int pending = netReqStatePool == null ? 0 : netReqStatePool.size();
+            Log.d(TAG, "onSaveInstanceState: saved isNetError=" + isNetError
+                    + ", request states of " + pending + " logical key(s) are not saved");
+        }
     }
 
     // =====  bundle param  end
@@ -69,12 +119,17 @@
      * @param rootView rootView
      */
     public void initView(View rootView) {
-        if (rootView != null) {
-            // rootView must be a ViewGroup, or this cast throws a ClassCastException.
-            ViewGroup parent = (ViewGroup) rootView;
-            View view = initInnerView(parent);
-            parent.addView(view);
-        }
+        if (rootView == null) {
+            Log.w(TAG, "initView: rootView is null, the loading view is not attached");
+            return;
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            Log.e(TAG, "initView: rootView " + rootView.getClass().getName() + " is not a ViewGroup");
+        }
+        // rootView must be a ViewGroup, or this cast throws a ClassCastException.
+        ViewGroup parent = (ViewGroup) rootView;
+        View view = initInnerView(parent);
+        parent.addView(view);
     }
 
     /**
@@ -107,6 +162,10 @@
     public void checkLoadingStatus(String logicalKey) {
         // Keys with no pushed requests are skipped, so the current view state is left as it is.
         if (netReqStatePool == null || !netReqStatePool.containsKey(logicalKey)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "checkLoadingStatus: no requests for key=" + logicalKey
+                        + ", view state unchanged");
+            }
             return;
         }
         Map<Integer, Integer> netStateReq = netReqStatePool.get(logicalKey);
@@ -121,6 +180,10 @@
                 loadingError = true;
                 break;
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "checkLoadingStatus: key=" + logicalKey + " states=" + describeStates(netStateReq)
+                    + (loadingError ? " -> error view" : " -> loader hidden"));
         }
         if (loadingError) {
             onLoadingError();
@@ -163,6 +226,7 @@
     private void setRetryBtnClick() {
         final View retryBtnView = getRetryButtonView();
         if (retryBtnView == null) {
+            Log.w(TAG, "setRetryBtnClick: no retry button view, the error view has no retry action");
             return;
         }
         retryBtnView.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +240,12 @@
                 showLoadingErrorView(false);
                 // 重新通知再次请求
                 if (retryListener != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "retry clicked, notifying onRetryClickListener");
+                    }
                     retryListener.onRetryClick();
+                } else {
+                    Log.w(TAG, "retry clicked but no onRetryClickListener is set, nothing is reloaded");
                 }
             }
         });
@@ -286,10 +355,18 @@
             return;
         }
         // The inner map is created on first use, so request IDs are grouped per logical key.
+        if (state < NetRequestState.NONE || state > NetRequestState.FAILUER) {
+            Log.w(TAG, "pushRequest: unknown state " + state + " for key=" + logicalKey
+                    + " id=" + netRequestKey + ", it is treated as not an error");
+        }
         if (!netReqStatePool.containsKey(logicalKey)) {
             netReqStatePool.put(logicalKey, new HashMap<Integer, Integer>());
         }
-        netReqStatePool.get(logicalKey).put(netRequestKey, state);
+        Integer previous = netReqStatePool.get(logicalKey).put(netRequestKey, state);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "pushRequest: key=" + logicalKey + " id=" + netRequestKey + " "
+                    + (previous == null ? "new" : stateName(previous)) + " -> " + stateName(state));
+        }
     }
 
     /**
@@ -305,7 +382,12 @@
             return;
         }
         if (netReqStatePool.containsKey(logicalKey)) {
-            netReqStatePool.remove(logicalKey);
+            Map<Integer, Integer> removed = netReqStatePool.remove(logicalKey);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "popRequest: key=" + logicalKey + " cleared, dropped " + describeStates(removed));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "popRequest: nothing pushed for key=" + logicalKey);
         }
     }
 
